The next-step code lists both prepaid limitation views twice, once to show them and once to hide them, in mirrored branches. A view added to one branch and forgotten in the other would stay in the wrong state. State each view's visibility once, driven by the prepaid flag, with the page behaving as it does today.

After setting `btnNextStep.isEnabled` to `!isPrepaid`, the code branches on the same flag. One branch calls `show()` on `prepaidCardShowViews` and `prepaidCardLimitationParent`, the other calls `gone()` on the same two. The branches differ only in the verb, so I have to compare them line by line to see that they cover the same views. Nothing ties them together: a third limitation view added only to the first branch would remain on the page if a later call passed false.

I want each view to appear once with the condition beside it, the way the button's enabled state already reads. A small private extension on `View`, `showOrGone`, does that by choosing between `show()` and `gone()`. Assigning `visibility` directly from an `if` expression would also be short, but it would bypass the helpers used here and rest on my assumption about what they do internally. Keeping the calls to them avoids that question. I keep the extension private because only this page needs it for now.

With `isPrepaid` true, the present lines disable the button and show both views; the new lines call `showOrGone(true)` on each, which reaches the same `show()`. With false, the button is enabled and both views get `gone()`, before and after. The order also holds: `prepaidCardShowViews` first, then `prepaidCardLimitationParent`. Callers see no difference, since the function's parameter and effects are unchanged.

The extension takes a plain `View`, which both targets probably are, as the existing helpers are called on them directly; compiling confirms it. A test should call the function with true and then with false on the same page and check that both views appear and then disappear, with the button going from disabled to enabled. That sequence matters more than either call alone, because a view left behind on the way back is precisely what the mirrored branches make easy to miss.

@@ -155,13 +155,8 @@
         binding.allViewsGroup.show()
         binding.btnNextStep.show()
         binding.btnNextStep.isEnabled = !isPrepaid
-        if (isPrepaid) {
-            binding.prepaidCardShowViews.show()
-            binding.prepaidCardLimitationParent.show()
-        } else {
-            binding.prepaidCardShowViews.gone()
-            binding.prepaidCardLimitationParent.gone()
-        }
+        binding.prepaidCardShowViews.showOrGone(isPrepaid)
+        binding.prepaidCardLimitationParent.showOrGone(isPrepaid)
     }
 
     /**
@@ -171,6 +166,18 @@
     fun showInvalidCardError() {
         binding.bankImage.gone()
         binding.edtCardNumberParent.error = getString(R.string.card_transfer_bank_not_found_error)
+    }
+
+    /**
+     * Shows the view when visible is true and makes it gone otherwise, so a view that follows a
+     * flag is named only once.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
     }
 
     /**
